The version check that runs when the app starts leaves no trace of what happened. If the version query fails, nothing is stored, no dialog appears, and the error is dropped without a word. When the query succeeds, there is still no record of how many codes arrived, which documents had no code field, whether any row failed to store, or which received code was compared against the installed version text. When the "check version" dialog appears, or fails to appear when it should, there is nothing to go on. The listener should report each of these outcomes in the device log.

On a successful task, the listener empties tb_version, walks the returned documents, stores each document's code as text and compares it with the text of the version view. It sets versionOk on a match and shows the check_version dialog if versionOk is still false at the end. On an unsuccessful task it does nothing. Every outcome of this flow is silent, so once the app is on a device, nobody can tell why the version gate behaved as it did.

The worst gap is the failure path. When task.isSuccessful() is false, the exception the task carries is thrown away. The user sees no dialog, the table keeps its old rows, and nothing marks that the check never ran. I will add an else branch that writes a warning with task.getException() attached, so the cause and its stack trace reach the log. The existing comment above the dialog check says a failed task stores nothing and shows no dialog. That is still true, so I only extend it to say the failure is now logged.

The success path has quieter problems that the code's own comments already point out. A document with no code field is stored as the text "null", and nothing tells anyone it happened. I will read the raw value once into a local, warn with the document's id when it is null, and then call String.valueOf on that same local. The stored text stays exactly as it is today. The return value of insert is ignored, so a failed write is invisible. I will capture it and log an error when it is -1, naming the code and the document. The delete call returns the number of rows it removed, and I will log that count as well.

The comparison is where most of the confusion would come from. The comment already warns that Intrinsics.areEqual is true only when getText returns a String with the same characters. A styled CharSequence, or a trailing space in either value, makes two values that print the same compare unequal. So for each document I log both sides: a debug line when the code matches, and a debug line naming the code and the view text when it does not. Reading those lines, someone can spot a near miss right away.

I will keep a running count of the documents received and log it after the loop. Just before the dialog, I will write a warning that no received code matched. An empty result set then reads as "Received 0 version codes" followed by the warning, which is easy to tell apart from a set of codes that simply did not match. One case remains invisible from the log alone: versionOk can already be true from an earlier run, and then the dialog is skipped. The match lines from that earlier run, if still in the log, explain it.

I am using android.util.Log with a single private TAG constant rather than anything more elaborate. It is part of the platform, needs one import, and is all a listener this small calls for. The TAG is private, so no caller can come to depend on it. Nothing else in the behaviour changes. The same rows are deleted and inserted, the same comparison runs, versionOk is set under the same condition, and the dialog shows under the same condition. The construction shown in First.kt, VersionTaskListener(this), is untouched.

Take a query that returns two documents, {code: "1.2"} and one with no fields, while the version view shows "1.3". Today the table ends up holding "1.2" and "null", the dialog appears, and the log is empty. With the change, the log shows the cleared-row count, a warning naming the second document's id as having no code field, two mismatch lines comparing "1.2" and "null" against "1.3", "Received 2 version codes", and a warning before the dialog. If the query fails instead, today's silence becomes a single warning carrying the task's exception.

A test with a mocked task should pin down four things: the failing task produces a warning carrying its exception and still makes no database call; a document without a code still stores "null"; an insert returning -1 produces an error line; and versionOk and the dialog behave as before for a matching code and a non-matching one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionTaskListener implements OnCompleteListener<QuerySnapshot> {
+   private static final String TAG = "VersionTaskListener";
+
    public final First activity;
 
    @Override
@@ -30,18 +33,28 @@
 
       if (task.isSuccessful()) {
          // A null where clause deletes all rows.
-         First.getDatabase(this.activity).getWritableDatabase().delete("tb_version ", null, null);
+         int cleared = First.getDatabase(this.activity).getWritableDatabase().delete("tb_version ", null, null);
+         Log.d(TAG, "Cleared " + cleared + " stored version codes");
          Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
+         int received = 0;
 
          while(iterator.hasNext()) {
             QueryDocumentSnapshot document = iterator.next();
             Intrinsics.checkNotNullExpressionValue(document, "document");
+            ++received;
+            Object rawCode = document.getData().get("code");
+            if (rawCode == null) {
+               Log.w(TAG, "Version document " + document.getId() + " has no code field");
+            }
             // A missing code field is stored as the text "null".
-            String code = String.valueOf(document.getData().get("code"));
+            String code = String.valueOf(rawCode);
             SQLiteOpenHelper helper = First.getDatabase(this.activity);
             ContentValues values = new ContentValues();
             values.put("version_code", code);
-            helper.getWritableDatabase().insert("tb_version ", null, values);
+            long rowId = helper.getWritableDatabase().insert("tb_version ", null, values);
+            if (rowId == -1L) {
+               Log.e(TAG, "Failed to store version code " + code + " from document " + document.getId());
+            }
             // The view is looked up for each document and must be found, or the check throws.
             TextView version = (TextView)this.activity.findCachedView(R.id.version);
             Intrinsics.checkNotNullExpressionValue(version, "version");
@@ -51,15 +64,23 @@
                // versionOk is only set to true here and never cleared, so a true value from
                // earlier also skips the dialog.
                this.activity.versionOk = true;
+               Log.d(TAG, "Version code " + code + " matches the installed version");
+            } else {
+               Log.d(TAG, "Version code " + code + " does not match installed version " + version.getText());
             }
          }
 
-         // If task.isSuccessful() is false, nothing is stored and no dialog is shown.
+         Log.d(TAG, "Received " + received + " version codes");
+         // If task.isSuccessful() is false, nothing is stored and no dialog is shown; the failure is
+         // only logged.
          if (!this.activity.versionOk) {
+            Log.w(TAG, "No received version code matches the installed version; showing the check dialog");
             String message = this.activity.getString(R.string.check_version);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check_version)");
             this.activity.showVersionDialog(message);
          }
+      } else {
+         Log.w(TAG, "Version code query failed", task.getException());
       }
    }
 
